The binding pass is hard to follow. Each input's result is worked out in scattered steps: local flags carry a null test from one section to a later one, nested checks repeat the same mask test, and bits are recorded that nothing reads back. The currency text alone is built across three separate blocks. The placeholder names are resolved far from where the user is read.

I want each input's section to produce its final values in one place. The screen must keep behaving exactly as now: the same texts, placeholders, badge and container visibility, and the same click wiring.

Today `executeBindings` copies the dirty bits into a local, clears the field, and then runs one section per input. Each section is gated by a mask. 0x13 covers the product and its hasError flag. 0x14 covers the discount user. 0x18 covers the price. Every mask includes bit 16, the initial full bind. On top of that, the sections OR further bits into the local copy. hasError adds 8192 or 16384. The verified, user name and full name tests add 32/64, 128/256 and 2048/4096. The price null test adds 0x200 or 0x400.

Of all those branch bits, only 0x200 is ever read back. The field comment says so itself. The rest are written and then ignored, and the masks tested later (0x10, 0x13, 0x14, 0x18) only look at the low five bits, so the extra bits never change a decision. They are leftover bookkeeping that a reader has to reason about for nothing.

The price path is the worst of it. The price section computes `priceNull` and turns it into 0x200 or 0x400. A separate statement then checks 0x200 to format `chosen_currency` with the price. A third block, under `currencyFlags`, a second name for the same 0x18 mask, swaps in `convert_prices` when `priceNull` is true, or nulls the text when the section was clean. So one ternary, "null price gives convert_prices, otherwise chosen_currency formatted with the price", is spread over three blocks and a flag bit.

The name placeholders have the same shape on a smaller scale. The discount section stores `userNameNull` and `fullNameNull`. It also has to give them dummy false values in its else branch. Later, a `textFlags` block under the same 0x14 mask reads those booleans back to substitute `user_name` and `full_name`. That block's else branch nulls the names again, and its own comment admits those nulls are never applied. The redundant inner tests, such as `if (productFlags != 0L)` inside a block already guarded by it, and the repeated `(dirtyFlags & 0x14L) != 0L` checks, exist only to guard the dead bit writes.

My plan is to let every section finish its own values. In the product section I drop the 8192/16384 write and keep the registration and visibility logic untouched. In the discount section I drop the three recording blocks. I apply the placeholders directly after reading the user: if `userName` is null it becomes the `user_name` string from the user name view's resources, and likewise for `fullName` with `full_name` from the full name view. That removes `userNameNull` and `fullNameNull`, their dummy assignments and the whole later `textFlags` block.

The price section becomes a single if/else under `priceFlags`. A null price gives `convert_prices`. A non-null price gives `chosen_currency` formatted with it. Both come from the rating view's resources, as today. When the section is clean the text is null, and it is not applied.

The view updates then use the section masks that already exist. The rating view's `setText` moves from `currencyFlags` to `priceFlags`. The avatar, names and badge block moves from `textFlags` to `discountFlags`. Both pairs are computed from the same expression on a local that no longer changes between them, so the gating is identical.

I considered keeping the bit scheme and only deleting the unused branches, leaving 0x200 as the carrier for the currency decision. That still splits one decision across a flag write and a later read, and it keeps `priceNull` alive as a separate variable. A plain local `String` set in one place is shorter and says what it means.

I also considered collapsing the near-identical cases in `onClick`. That is a separate piece of duplication with its own risks around source ids, so I leave it alone here and keep this focused on the binding pass.

One thing I checked is that removing the OR writes cannot change any later mask test. Before the change, the local `dirtyFlags` picks up bits from 32 upward during the pass. The checks that follow use 0x10, 0x13, 0x14 and 0x18, none of which overlap those bits. So the click wiring on the initial bind and the container visibility under 0x13 see exactly the bits they saw before.

I also checked Java's definite assignment. `userName`, `fullName`, `avatarDiscount` and `verifiedVisibility` are assigned on both branches of the discount section, and `priceConvertPrices` on both branches of the price section. The only field comment that becomes false is the one on `dirtyFlags` describing the higher bits. I rewrite it to say the pass works from the five input bits alone. The placeholder comment moves along with the logic it describes.

Two examples pin down the behaviour. On the initial bind with price "12.50", the local flags are 16. Today the price section sets 0x200, the rating text is formatted from `chosen_currency` with "12.50", `priceNull` is false, and that text is applied. With the new lines, `priceFlags` is 16, the price is non-null, and the same formatted string is applied. After `setPrice(null)` the flags are 8. Both versions apply `convert_prices`, and neither touches the names, since 0x14 is clear.

For `setDiscount(null)` the flags are 4. Today the names are null, the booleans are true, and the later block swaps in `user_name` and `full_name`, with the badge gone (8). Now the null names are replaced inside the discount section's non-null branch... no: for a null user the `discount != null` branch is skipped, so the names are null there too. The placeholder checks must therefore run on both paths. That is why I place them after the if/else that reads the user and before `verifiedVisibility` is derived, inside the `discountFlags` block, so a null user still shows both placeholders and a hidden badge.

A test should bind once with a null price and once with a non-null one, and compare the rating view's text. It should set a null user and a user with only a full name, and check both placeholders and the badge visibility. Finally it should toggle hasError alone and confirm that only the container's visibility changes.

@@ -51,9 +51,7 @@
 
     /**
      * Bit 1 marks a hasError change, 2 a new product, 4 a new discount user, 8 a new price and 16
-     * the initial full bind. Higher bits, 32 to 16384, only record on the local copy which side of
-     * each null or boolean test was taken. Of these, 0x200 is the one read back, to format the
-     * currency text.
+     * the initial full bind. executeBindings works from these five bits alone.
      */
     public long dirtyFlags = -1L;
 
@@ -189,9 +187,6 @@
             } else {
                 hasErrorValue = false;
             }
-            if (productFlags != 0L) {
-                dirtyFlags |= hasErrorValue ? 16384L : 8192L;
-            }
             // read product.hasError ? VISIBLE : GONE
             viewVisibility = hasErrorValue ? 0 : 8;
         } else {
@@ -202,8 +197,6 @@
         String userName;
         String avatarDiscount;
         String fullName;
-        boolean userNameNull;
-        boolean fullNameNull;
         int verifiedVisibility;
         if (discountFlags != 0L) {
             boolean verifiedDiscount;
@@ -227,16 +220,13 @@
                 verifiedDiscount = false;
             }
             boolean notVerified = !verifiedDiscount;
-            userNameNull = userName == null;
-            fullNameNull = fullName == null;
-            if (discountFlags != 0L) {
-                dirtyFlags |= notVerified ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= userNameNull ? 256L : 128L;
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                dirtyFlags |= fullNameNull ? 4096L : 2048L;
+            // A missing user name or full name falls back to the user_name or full_name
+            // resource, so those views show a placeholder instead of being cleared.
+            if (userName == null) {
+                userName = this.userNameView.getResources().getString(R.string.user_name);
+            }
+            if (fullName == null) {
+                fullName = this.fullNameView.getResources().getString(R.string.full_name);
             }
             // read discount.isVerified ? VISIBLE : GONE
             verifiedVisibility = notVerified ? 8 : 0;
@@ -245,51 +235,18 @@
             avatarDiscount = null;
             verifiedVisibility = 0;
             userName = null;
-            userNameNull = false;
-            fullNameNull = false;
         }
         // Mask 0x18 is bits 8 and 16: a new price or the initial bind.
         long priceFlags = dirtyFlags & 0x18L;
-        boolean priceNull;
+        String priceConvertPrices;
         if (priceFlags != 0L) {
-            // read price == null
-            priceNull = price == null;
-            if (priceFlags != 0L) {
-                if (priceNull) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            priceNull = false;
-        }
-        // Bit 0x200 is set above only when the price section is dirty and price is non-null, so
-        // the string is formatted only then, with price as the format argument of chosen_currency.
-        String priceConvertPrices = (dirtyFlags & 0x200L) != 0L
-                ? this.ratingView.getResources().getString(R.string.chosen_currency, price) : null;
-        long textFlags = 0x14L & dirtyFlags;
-        // A missing user name or full name falls back to the user_name or full_name resource, so
-        // those views show a placeholder instead of being cleared.
-        if (textFlags != 0L) {
-            if (userNameNull) {
-                userName = this.userNameView.getResources().getString(R.string.user_name);
-            }
-            if (fullNameNull) {
-                fullName = this.fullNameView.getResources().getString(R.string.full_name);
-            }
-        } else {
-            // These nulls are never applied, because the view updates below use the same mask.
-            fullName = null;
-            userName = null;
-        }
-        long currencyFlags = dirtyFlags & 0x18L;
-        if (currencyFlags != 0L) {
             // read price == null ? convert_prices : chosen_currency
-            if (priceNull) {
-                // Example: a null price shows the convert_prices text, while a non-null price
-                // keeps the chosen_currency text formatted with it.
+            // Example: a null price shows the convert_prices text, while a non-null price is
+            // the format argument of chosen_currency.
+            if (price == null) {
                 priceConvertPrices = this.ratingView.getResources().getString(R.string.convert_prices);
+            } else {
+                priceConvertPrices = this.ratingView.getResources().getString(R.string.chosen_currency, price);
             }
         } else {
             priceConvertPrices = null;
@@ -314,13 +271,13 @@
             this.originView.setOnClickListener(this.clickListener10);
             this.container.setOnClickListener(this.clickListener12);
         }
-        if (currencyFlags != 0L) {
+        if (priceFlags != 0L) {
 
             // The rating view carries the currency text; its resources also supplied the strings
             // above.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingView, priceConvertPrices);
         }
-        if (textFlags != 0L) {
+        if (discountFlags != 0L) {
 
             ImageBindings.loadCropped(this.avatarView, avatarDiscount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameView, userName);
